Tapping the favourite button on the game details screen changes nothing until the toggle call finishes or a new set of favourite ids arrives. On a slow connection the tap looks ignored, so people tap again, and a second toggle then runs alongside the first.

The flag should change as soon as the user taps, both for the open game and in the category lists. Further taps on a game during a running toggle should end in the state last asked for, with no overlapping or unneeded toggle calls for that game. If a toggle fails, the flag should return to the stored favourite state.

The favourite flag on this screen has exactly one source today, the cached `favouriteGameIds` set. `withFavouriteStates` reads it for the open game and for every listed game, and the set changes only when the ids flow emits. The `FavouriteToggled` branch launches `toggleGameFavoriteStateUseCase.execute(gameId)` and touches the state only in `onCompletion`, where it re-applies that same cached set. Between the tap and that moment nothing records that the user asked for anything.

Take cached ids of {3} and a tap on game 7. Under the present lines `favouriteGameIds` stays {3}, so `isFavorite` stays false for as long as `execute` is suspended. It becomes true only once the flow delivers something like {3, 7}. If the call takes two seconds, the button probably looks dead for about that long.

The second weakness follows from the first. Nothing in the branch notices a toggle that is already running for the same game, so a second tap launches a second coroutine. Because the use case toggles instead of setting a value, two calls that run at once can cancel each other out, and the user who only repeated an unanswered tap ends up where they started. The order in which two overlapping calls reach the backend is also not fixed by anything here.

So the view model needs a second piece of information beside the stored ids: the flag the user asked for, per game, while a toggle is running. I want to keep it separate from the ids instead of writing the expected result into `favouriteGameIds`. If I put 7 into the cached set at tap time, an emission caused by another game would overwrite the set and drop 7 again. On failure I would also have to work out how to undo my own write without losing ids that arrived in the meantime.

I put both pieces into one small immutable type, `FavouriteFlags`, with `storedIds` from the flow and `requestedFlags` from taps. Its `isFavourite` returns the requested flag if there is one and otherwise falls back to the stored ids. `withFavouriteStates` then asks that single question in both places where it used to call `favouriteGameIds.contains`. The open game and the same game inside a category list therefore cannot disagree during a toggle.

With the same input, ids {3} and a tap on 7, the new lines first record 7 as requested true and rewrite the state, so `isFavorite` is true before `execute` is even called. If an emission of {3, 9} comes in while the call runs, `storedIds` becomes {3, 9} and game 9 lights up, but the requested flag for 7 still wins. When the call ends, the request is dropped and the stored ids decide again.

For repeated taps I considered ignoring the button while a toggle runs. That is simpler, but it loses a real intention: someone who taps by mistake and taps again at once wants the first tap undone. I also considered launching one call per tap in a queue, which is correct but sends pairs of calls that cancel each other. Instead, a tap during a running toggle only flips the requested flag, and the running coroutine compares that flag with what it has sent before it stops.

The loop in `sendToggles` starts from the stored flag at the first tap and flips `sentFlag` after each successful call. For game 7 a single tap gives requested true against sent false, so there is one call, and then both are true and the loop ends. A second tap during that call makes the request false, so exactly one more call follows after the first has returned. With a third tap during the first call the request is true again, and the first call alone is enough. A lone tap still sends one toggle, exactly as it does now.

The loop keeps its own `sentFlag` and does not compare against `storedIds` on each round. The ids flow can emit before or after `execute` returns, and I cannot assume which. If the loop relied on the stored ids and the emission came late, it would see the old value and send a second toggle that undoes the first.

Failure needs no separate branch. The present code already relies on `onCompletion` to re-sync after a toggle finishes, and dropping the request there covers success and error alike. If `execute` throws for game 7 with ids {3}, the loop stops, the request goes away, and the flag falls back to false. I deliberately do not pass an `onError`, because the present call does not pass one either, and supplying one could replace whatever default handling `viewModelLaunch` has.

One choice here is a trade-off. On success I could write the new flag into `storedIds` myself, which rules out a brief return to the old value if the flow emits only after the call has returned. But if `execute` ever returns normally without changing anything, for example for a user who is not logged in, the flag would stay wrong with no emission to correct it. I prefer the ids flow to remain the only authority once a toggle has ended. The use case probably updates the ids before it returns, and that should be checked on a device.

Before the first emission the stored set is empty, so every game counts as not favourite, as it does today. A tap in that short window on a game that is in fact a favourite will show true while the toggle removes it, and completion will then settle on the ids. One toggle is sent either way, so the backend result is the same as now, and I accept that brief mismatch. `FavouriteFlags` lives in a plain field, as `favouriteGameIds` did. That is fine as long as actions, flow callbacks and launched bodies run on the main thread, which they probably do in a view model.

`withFavouriteStates` is internal, so I keep its name, receiver and result type. A `loadGameDetails` extension on this view model exists outside the class, and if it applies the flags through that function it picks up running toggles without any change. Inside `loadGame`, new details go through the same function, so opening a game whose toggle is still running shows the requested flag straight away. The comment there speaks only of cached ids, so I adjust it, along with the overview at the top.

Tests should hold the toggle use case suspended and check the state in between: with ids {3}, a tap on 7 gives `isFavorite` true for the open game and for game 7 in a category list. An emission without 7 during the call must not reset it. Failing the call must bring back false. The number of `execute` calls needs pinning for one, two and three taps during the first call, which should be one, two and one, with the second call starting only after the first returns. Finally, taps on two different games should run independently, because requests are kept per game id.

@@ -2,7 +2,9 @@
  * Drives the game details screen. It loads one game's details and keeps favourite flags,
  * authorization, play permission and category lists in a single state flow. It also turns user
  * actions into one-shot navigation events. Favourite ids arrive from a flow and are cached in a
- * field, so every state write can re-apply them through withFavouriteStates. Loading a game starts
+ * field, together with the flags asked for by toggles that are still running, so every state write
+ * can re-apply both through withFavouriteStates. A toggle shows at once and falls back to the ids
+ * when it ends. Loading a game starts
  * a details fetch plus two observers, for login status and play permission. Screens render from
  * state(), route from navigation() and send input through onAction.
  */
@@ -48,18 +50,19 @@
     internal val uiState = MutableStateFlow(GameDetailsUiState())
     private val navigationEvents = SingleLiveEvent<NavigationEvent>()
     /**
-     * Latest favourite ids. It starts empty, so every game shows as not favourite until the first
-     * emission arrives.
-     */
-    private var favouriteGameIds: Set<Long> = emptySet()
+     * Everything the favourite flags on screen are derived from. It starts empty, so every game
+     * shows as not favourite until the first ids arrive or the user toggles it. Change it only
+     * through updateFavouriteFlags, which keeps the state in step.
+     */
+    private var favouriteFlags = FavouriteFlags()
     private var observersStarted = false
 
     init {
         // Each new id set is stored and then re-applied to the current state, so the flags change
-        // without refetching the game or categories.
+        // without refetching the game or categories. Games with a running toggle keep the flag the
+        // user asked for.
         viewModelObserveFlow(observeFavouriteGameIdsUseCase.execute()) { ids ->
-            favouriteGameIds = ids.toSet()
-            uiState.update { it.withFavouriteStates() }
+            updateFavouriteFlags { it.withStoredIds(ids.toSet()) }
         }
         loadGame(initialGameId)
     }
@@ -75,14 +78,7 @@
             }
 
             is GameDetailsAction.FavouriteToggled -> {
-                val gameId = action.gameId
-                // Once the toggle finishes, onCompletion re-syncs the flags from the cached ids.
-                // The favourite-ids flow in init also rewrites them when the ids change.
-                viewModelLaunch(
-                    onCompletion = { uiState.update { it.withFavouriteStates() } },
-                ) {
-                    toggleGameFavoriteStateUseCase.execute(gameId)
-                }
+                toggleFavourite(action.gameId)
             }
 
             GameDetailsAction.LoginClicked -> {
@@ -129,6 +125,45 @@
 
     fun state(): StateFlow<GameDetailsUiState> = uiState.asStateFlow()
 
+    /**
+     * Shows the opposite favourite flag at once and then sends the toggle. A tap on a game whose
+     * toggle is still running only changes the requested flag, which the running coroutine checks
+     * before it stops. Toggles of one game therefore never overlap.
+     */
+    private fun toggleFavourite(gameId: Long) {
+        val toggleRunning = favouriteFlags.isRequested(gameId)
+        updateFavouriteFlags { it.withToggleRequest(gameId) }
+        if (toggleRunning) return
+
+        val storedFlag = favouriteFlags.isStored(gameId)
+        viewModelLaunch(
+            // Success and failure end the same way: the request is dropped and the stored ids
+            // decide again, so a failed toggle returns to the previous flag.
+            onCompletion = { updateFavouriteFlags { it.withoutRequest(gameId) } },
+        ) {
+            sendToggles(gameId, storedFlag)
+        }
+    }
+
+    /**
+     * Sends toggles one after the other until the flag sent last is the one the user wants. The
+     * sent flag is tracked here and not read from the stored ids, because their flow may emit
+     * before or after the use case returns.
+     */
+    private suspend fun sendToggles(gameId: Long, storedFlag: Boolean) {
+        var sentFlag = storedFlag
+        while (favouriteFlags.isFavourite(gameId) != sentFlag) {
+            toggleGameFavoriteStateUseCase.execute(gameId)
+            sentFlag = !sentFlag
+        }
+    }
+
+    // Replaces the favourite flags and re-applies them to the current state.
+    private fun updateFavouriteFlags(change: (FavouriteFlags) -> FavouriteFlags) {
+        favouriteFlags = change(favouriteFlags)
+        uiState.update { it.withFavouriteStates() }
+    }
+
     private fun loadGame(gameId: Long) {
         // A failed details fetch emits Close rather than leaving the screen without details.
         // Loading is cleared on completion either way.
@@ -138,7 +173,8 @@
         ) {
             uiState.update { it.copy(loading = true) }
             val gameDetails = getGameDetailsUseCase.execute(gameId)
-            // New details get their favourite flag from the cached ids in the same update.
+            // New details get their favourite flag in the same update, from a running toggle if
+            // there is one and from the cached ids otherwise.
             uiState.update { it.copy(gameDetails = gameDetails).withFavouriteStates() }
         }
 
@@ -169,19 +205,47 @@
         }
     }
 
-    // Syncs the favourite flags of the shown game and of every listed game with the current favourite ids.
+    // Syncs the favourite flags of the shown game and of every listed game with favouriteFlags, so
+    // a toggle that is still running shows in both places.
     internal fun GameDetailsUiState.withFavouriteStates(): GameDetailsUiState {
         // With no details loaded yet, the flag is false.
-        val isFavorite = gameDetails?.let { favouriteGameIds.contains(it.gameId) } ?: false
+        val isFavorite = gameDetails?.let { favouriteFlags.isFavourite(it.gameId) } ?: false
         val categoriesWithGames = categoriesWithGames.mapValues { (_, games) ->
             games.map { game ->
-                val isGameFavorite = favouriteGameIds.contains(game.gameId)
-                // Only mismatched games are copied. For example, with ids {7}, a game 7 marked
-                // false becomes true, while a game 8 marked false is kept as the same instance.
+                val isGameFavorite = favouriteFlags.isFavourite(game.gameId)
+                // Only mismatched games are copied. For example, with ids {7} and no toggle
+                // running, a game 7 marked false becomes true, while a game 8 marked false is kept
+                // as the same instance.
                 if (game.isFavorite != isGameFavorite) game.copy(isFavorite = isGameFavorite) else game
             }
         }
         return copy(isFavorite = isFavorite, categoriesWithGames = categoriesWithGames)
+    }
+
+    /**
+     * The stored favourite ids together with the flags the user asked for in toggles that have not
+     * ended yet. Both are kept apart, so new ids never wipe out a running toggle, and a toggle can
+     * be dropped without touching the ids.
+     */
+    private data class FavouriteFlags(
+        private val storedIds: Set<Long> = emptySet(),
+        private val requestedFlags: Map<Long, Boolean> = emptyMap(),
+    ) {
+        // The flag to show: a requested flag wins over the stored ids.
+        fun isFavourite(gameId: Long): Boolean = requestedFlags[gameId] ?: isStored(gameId)
+
+        fun isStored(gameId: Long): Boolean = storedIds.contains(gameId)
+
+        fun isRequested(gameId: Long): Boolean = requestedFlags.containsKey(gameId)
+
+        fun withStoredIds(ids: Set<Long>): FavouriteFlags = copy(storedIds = ids)
+
+        // Asks for the opposite of the flag shown now, so a second request undoes the first.
+        fun withToggleRequest(gameId: Long): FavouriteFlags =
+            copy(requestedFlags = requestedFlags + (gameId to !isFavourite(gameId)))
+
+        fun withoutRequest(gameId: Long): FavouriteFlags =
+            copy(requestedFlags = requestedFlags - gameId)
     }
 
     /**
